The coupon picker loses track of what the user chose whenever the coupon list is refreshed. `setData` swaps in the new coupons but leaves the selection untouched. Ids that are no longer listed stay selected, and the owning screen is never told they went away. The expanded description stays on a row number, so after a refresh it can open a different coupon or none at all. There is also no way to rebuild a previous choice when the screen reopens.

Selection and expansion should follow the coupons themselves across refreshes, and a saved choice should be restorable under the same rules that apply to taps.

Today `setData` clears `data`, copies the new list in, hands it to the differ and calls `notifyDataSetChanged`. Nothing in it looks at `currentTicketInfoItems` or `opened`. The selection map is keyed by `couponid` as a string and holds the `TicketInfoItem` instances that were in the list when the user tapped. `opened` is a plain data index, compared in `onBindViewHolder` against the bound position. A refresh therefore leaves both pointing at the old world.

The selection map gets three problems from this. First, an id that is no longer in the list stays in the map. The screen that owns the list got that map through `ChooseItemList`, so it keeps counting the coupon, and no row remains from which the user could untick it. Second, an id that is still present keeps the stale instance rather than the fresh one, so anything the screen reads from the map (amount, dates, kind) may be out of date.

Third, a coupon that is still listed but whose start date now lies ahead is shown badly. During bind, `PageRefresh` ticks it and calls `showCanUse`. Then the `couponTimeOut` check greys it out with `showCanotChooseTicket`. That call disables `rlRightTxtCb` but does not untick the checkbox. The row ends up checked, greyed and impossible to untick.

`opened` has a similar problem. Say the old list is coupons 101, 102 and 103 with `opened` at 2, so 103 is expanded. Then a new list arrives holding 101 and 103. `opened` stays 2, which is past the end, so nothing is expanded even though 103 is still there. If a later list has three or more entries, whatever sits at index 2 opens instead, though the user never tapped it.

My approach is to reconcile both against coupon identity inside `setData`. Before clearing, I note the id of the expanded coupon if `opened` is in range. After filling `data`, I walk the selection. Any selected id that is missing from the new list, or whose new instance has not started, is dropped. Any id that survives gets its value replaced with the new instance. Each dropped id is then reported through `ChooseItemRemove`, the same callback a manual untick uses, so the screen learns about it without a new contract. Finally `opened` is looked up again by the remembered id and becomes `RecyclerView.NO_POSITION` when the coupon is gone.

I change the map in place, using its entry-set iterator and `setValue`, instead of building a new map the way `Reset` and `ResetMap` do. The reason is the note on `currentTicketInfoItems`: a listener may still hold the instance passed to `ChooseItemList`. In-place changes keep that reference accurate, so kept coupons need no second `ChooseItemList` call. The listener calls are made only after the iteration ends, so a listener that calls back into the adapter cannot break the iterator. I also capture each key before removing its entry rather than reading it afterwards.

Using the listener here needs a null check. The single-argument constructor leaves `chooseTicketListener` null, and until now only the click handler called it, so an unset listener only mattered once someone tapped. `setData` runs on every refresh, so an unguarded call would crash screens that worked before.

The "has it started" rule currently exists only inside `couponTimeOut`, mixed in with writing `tvCouponTime`, so it cannot be asked without a holder. I move the date comparison into `isCouponStarted`. It returns false for a missing or empty start date, and true when `DateUtils.compareDate` of the start and today is not positive. `couponTimeOut` keeps its own early return for the empty start date, since that branch also blanks the text, and then branches on `!isCouponStarted(item)` where it used to compare dates itself. Its outputs and text are unchanged, and its two local date strings are no longer needed.

Restoring a saved choice is the other half of the same need. The ids the user picked are only worth keeping if they can be put back under the same rules as a tap. `restoreSelection` takes ids in order. It skips nulls, duplicates, ids not in `data` and coupons that have not started. With an empty selection, taps accept any started coupon, because bind calls `showCanUse` for all of them. Once something is selected, a tap is only possible where `couponCanUse` enabled the row.

To reuse that rule exactly, I pull the condition in `couponCanUse` into `matchesSelectedKind`. It takes the kind of the first value in the map, falls back to the coupon's own kind when the map is empty, and also requires `discounttype` "0". `couponCanUse` keeps its behaviour, including the self-comparison when the map is empty, so a public caller sees no difference. Restore only applies this check once something has been restored.

For restore I replace the map, as `Reset` does, because this is a fresh start rather than a refresh. The previous map gets a `ChooseItemRemove` for every id that did not come back. `ChooseItemList` receives the new map if it is non-empty, and then every row is rebound with the same `notifyItemChanged` loop that `Reset` and the click handler use. `getSelectedCouponIds` returns a copy of the keys so a screen can save them. Its order is the map's, which can matter because restore applies the combining rule to every id after the first it reads. The method returns the ids actually restored, so the caller can tell when something was refused.

There is one thing I deliberately leave alone in reconciliation: I do not re-run the combining rule across the kept coupons. The map has no insertion order, and the first coupon chosen may legitimately be a duration or discount coupon that the "0"-type rule would reject. Re-checking in arbitrary order could drop exactly that coupon. Ids keep their kind, so the set was valid when built. `Reset`, `ResetMap` and the click handler keep their current behaviour.

Here is a worked example. The selection is {"101": amount coupon of kind 11, "102": amount coupon of kind 11}, and the new list holds 101 and 103. Under the present lines the map still holds 102 and the stale 101 after `setData`, and the listener hears nothing. Under the new lines the map holds only "101", mapped to the new instance, and `ChooseItemRemove("102")` fires once. A second example: the user restores ids "201" and "202", where 201 is a started kind-10 duration coupon and 202 a started kind-11 amount coupon. 201 is accepted because the selection is empty. 202 is refused because its kind differs from 10, so the result is the list containing just "201".

Tests should cover several cases. Pruning of a missing id, with exactly one remove callback. Pruning of a coupon whose start date moved into the future. Replacement of the instance for a kept id, checked by identity. No crash with a null listener. `opened` following its coupon to a new index, and becoming -1 when that coupon is gone. Restore skipping unknown, duplicate and not-yet-started ids, and applying the kind and type rule only after the first coupon. `couponTimeOut` writing the same validity text as before for started, not-started and empty-start coupons.

@@ -6,6 +6,8 @@
  * (couponTimeOut). Tapping a checkbox updates the map, reports the change through
  * ChooseTicketListener and rebinds every row, so eligibility is recomputed against the new
  * selection. Tapping a card toggles its single expanded description, tracked in opened.
+ * Both the selection and the expanded row follow coupon ids when setData supplies a new list,
+ * and a saved selection can be put back with restoreSelection under the same rules as a tap.
  */
 package com.zenvetia.xdpark.ui.adapter.coupon;
 
@@ -30,14 +32,19 @@
 import com.zenvetia.xdpark.ui.activity.coupon.ChooseTicketActivity;
 import com.zenvetia.xdpark.utils.StaticUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CanAddMoreAdapter  extends SimpleRecAdapter<TicketInfoItem,
         SimpleRecBindingViewHolder<ItemCouponLayoutAddBinding>> {
     /**
      * Data index of the one row whose description is expanded; -1 (RecyclerView.NO_POSITION) means
-     * none. Compared in onBindViewHolder against the bound data position.
+     * none. Compared in onBindViewHolder against the bound data position. setData moves it to the
+     * same coupon in the new list, or to -1 when that coupon is no longer listed.
      */
     public int opened = -1;
     public int old_position;
@@ -50,9 +57,10 @@
     public List<MaxParkRecordItem> maxParkRecordItems;
     public String maxbusinesstype;
     /**
-     * Selected coupons keyed by String.valueOf(couponid). Reset and ResetMap replace this instance
-     * rather than clearing it, so a listener still holding the map from ChooseItemList keeps the
-     * old contents.
+     * Selected coupons keyed by String.valueOf(couponid). Reset, ResetMap and restoreSelection
+     * replace this instance rather than clearing it, so a listener still holding the map from
+     * ChooseItemList keeps the old contents. setData instead updates it in place: dropped coupons
+     * are removed and kept ones point at the new list's instances.
      */
     public HashMap<String, TicketInfoItem> currentTicketInfoItems = new HashMap<>();
 
@@ -122,12 +130,19 @@
         mDiffer = new AsyncListDiffer<>(this, diffCallback);
     }
 
+    /**
+     * Replaces the list. The selection and the expanded row follow coupon ids into the new list;
+     * see reconcileSelection for what happens to selected coupons.
+     */
     @Override
     public void setData(List<TicketInfoItem> list) {
+        String openedId = openedCouponId();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        reconcileSelection();
+        opened = indexOfCoupon(openedId);
         submitList(data);
         notifyDataSetChanged();
     }
@@ -138,6 +153,66 @@
 
     public TicketInfoItem getItem(int position) {
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * Data index of the coupon with the given id, or RecyclerView.NO_POSITION when the id is null
+     * or not in data. Ids are compared in the same String.valueOf form as the selection keys.
+     */
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getCouponid() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the expanded coupon, or null when opened does not point at a row in data.
+     */
+    private String openedCouponId() {
+        if (opened < 0 || opened >= data.size()) {
+            return null;
+        }
+        return data.get(opened).getCouponid() + "";
+    }
+
+    /**
+     * Brings the selection in line with data after a new list arrives. A selected id that is no
+     * longer listed, or whose listed coupon has not started, is removed and reported through
+     * ChooseItemRemove. Any other selected id is pointed at the new list's instance. The map is
+     * changed in place so a listener holding it from ChooseItemList sees the same contents.
+     * The combining rule is not re-checked, since coupon kinds do not change with the list.
+     */
+    private void reconcileSelection() {
+        if (currentTicketInfoItems == null || currentTicketInfoItems.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, TicketInfoItem>> iterator = currentTicketInfoItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TicketInfoItem> entry = iterator.next();
+            String couponId = entry.getKey();
+            int index = indexOfCoupon(couponId);
+            if (index == RecyclerView.NO_POSITION || !isCouponStarted(data.get(index))) {
+                iterator.remove();
+                dropped.add(couponId);
+            } else {
+                entry.setValue(data.get(index));
+            }
+        }
+        // Told only after the walk, so a listener that calls back into the adapter cannot
+        // disturb the iteration.
+        if (chooseTicketListener != null) {
+            for (String couponId : dropped) {
+                //通知取消
+                chooseTicketListener.ChooseItemRemove(couponId);
+            }
+        }
     }
 
     @Override
@@ -340,6 +415,20 @@
     }
 
     /**
+     * Returns true only when the coupon has a start date and that date is not after today. Shared
+     * by couponTimeOut, which also writes the validity text, and by the selection checks in
+     * setData and restoreSelection, which have no row to write to. Dates arrive as yyyyMMdd.
+     */
+    public boolean isCouponStarted(TicketInfoItem item) {
+        if (null == item.getStartdate() || item.getStartdate().isEmpty()) {
+            return false;
+        }
+        String currTime = DateUtils.formatNow("yyyy-MM-dd");
+        String couponStartTime = DateUtils.reformatDate(item.getStartdate(), "yyyyMMdd", "yyyy-MM-dd");
+        return DateUtils.compareDate(couponStartTime, currTime) <= 0;
+    }
+
+    /**
      * Returns true only when the coupon has a start date and that date is not after today; false
      * means it cannot be chosen yet. Both branches also write the validity text. Dates arrive as
      * yyyyMMdd and are shown as yy.MM.dd.
@@ -350,15 +439,12 @@
             return false;
         }
 
-        String currTime = DateUtils.formatNow("yyyy-MM-dd");
-        String couponStartTime = DateUtils.reformatDate(item.getStartdate(), "yyyyMMdd", "yyyy-MM-dd");
-
         String couponStartTimeTxt = DateUtils.reformatDate(item.getStartdate(), "yyyyMMdd", "yy.MM.dd");
         String couponEndTimeTxt = DateUtils.reformatDate(item.getEnddate(), "yyyyMMdd", "yy.MM.dd");
-        // A positive compare_date result for (start, today) is the not-yet-started case. Kind "10"
-        // shows a start~end range, days of 9999 shows start plus the long-term label, and anything
-        // else shows start至end.
-        if (DateUtils.compareDate(couponStartTime, currTime) > 0) {
+        // isCouponStarted being false here is the not-yet-started case. Kind "10" shows a
+        // start~end range, days of 9999 shows start plus the long-term label, and anything else
+        // shows start至end.
+        if (!isCouponStarted(item)) {
             //暂未开始
             if (item.getDiscountkind().equals("10")) {
                 holder.getBinding().tvCouponTime.setText(couponStartTimeTxt + "~" + couponEndTimeTxt);
@@ -394,19 +480,27 @@
      * after the first passed this check, so later entries share the first one's kind.
      */
     public void couponCanUse(TicketInfoItem it, SimpleRecBindingViewHolder<ItemCouponLayoutAddBinding> holder){
+        holder.getBinding().cbChooseticket.setChecked(false);
+        if (matchesSelectedKind(it)) {
+            showCanUse(holder, it);
+        } else {
+            showCanotChooseTicket(holder);
+        }
+
+
+    }
+
+    /**
+     * The combining rule used by couponCanUse and restoreSelection: same discountkind as the
+     * coupon read from the map, and discounttype "0". With an empty map the coupon's own kind is
+     * used, so only the discounttype part applies.
+     */
+    private boolean matchesSelectedKind(TicketInfoItem it) {
         // Only coupons of the same kind as the first selected one can be combined
         String selectKinds = currentTicketInfoItems.size() > 0
                 ? ((TicketInfoItem) currentTicketInfoItems.values().toArray()[0]).getDiscountkind()
                 : it.getDiscountkind();
-
-        holder.getBinding().cbChooseticket.setChecked(false);
-        if ( selectKinds.equals( it.getDiscountkind() ) && it.getDiscounttype().equals("0") ) {
-            showCanUse(holder, it);
-        } else {
-            showCanotChooseTicket(holder);
-        }
-
-
+        return selectKinds.equals( it.getDiscountkind() ) && it.getDiscounttype().equals("0");
     }
 
     /**
@@ -473,8 +567,10 @@
     }
 
     /**
-     * Callbacks to the screen that owns the list: the full selection after an add, and the removed
-     * id after a removal. ChooseItem is declared here, but nothing in this adapter calls it.
+     * Callbacks to the screen that owns the list: the full selection after an add or a restore,
+     * and the removed id after a removal. Removals include coupons that setData or
+     * restoreSelection drop from the selection. ChooseItem is declared here, but nothing in this
+     * adapter calls it.
      */
     public interface ChooseTicketListener {
         void ChooseItemList(HashMap<String, TicketInfoItem> currentTicketInfoItems);
@@ -502,4 +598,71 @@
         currentTicketInfoItems = new HashMap<>();
     }
 
+    /**
+     * Ids of the selected coupons, for saving and later passing to restoreSelection. The order is
+     * the map's and carries no meaning.
+     */
+    public List<String> getSelectedCouponIds() {
+        if (currentTicketInfoItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(currentTicketInfoItems.keySet());
+    }
+
+    /**
+     * Rebuilds the selection from coupon ids, for example when the screen reopens with coupons
+     * chosen earlier. Ids are applied in the given order, and each goes through the same checks as
+     * a tap: the coupon must be in data and must have started. Once something has been restored,
+     * later coupons must also pass the combining rule of couponCanUse. Ids that fail are skipped,
+     * as are nulls and repeats. Like Reset, this replaces the map. Every previously selected id
+     * that did not come back is reported through ChooseItemRemove, the new map is passed to
+     * ChooseItemList when it is not empty, and every row is rebound.
+     *
+     * @return the ids that were restored, in the order given
+     */
+    public List<String> restoreSelection(Collection<String> couponIds) {
+        HashMap<String, TicketInfoItem> previous = currentTicketInfoItems;
+        currentTicketInfoItems = new HashMap<>();
+        List<String> restored = new ArrayList<>();
+        if (couponIds != null) {
+            for (String couponId : couponIds) {
+                if (couponId == null || currentTicketInfoItems.containsKey(couponId)) {
+                    continue;
+                }
+                int index = indexOfCoupon(couponId);
+                if (index == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TicketInfoItem item = data.get(index);
+                if (!isCouponStarted(item)) {
+                    continue;
+                }
+                if (currentTicketInfoItems.size() > 0 && !matchesSelectedKind(item)) {
+                    continue;
+                }
+                currentTicketInfoItems.put(couponId, item);
+                restored.add(couponId);
+            }
+        }
+
+        if (chooseTicketListener != null) {
+            if (previous != null) {
+                for (String couponId : previous.keySet()) {
+                    if (!currentTicketInfoItems.containsKey(couponId)) {
+                        //通知取消
+                        chooseTicketListener.ChooseItemRemove(couponId);
+                    }
+                }
+            }
+            if (currentTicketInfoItems.size() > 0) {
+                chooseTicketListener.ChooseItemList(currentTicketInfoItems);
+            }
+        }
+
+        for (int i = 0; i < getDataSource().size(); i++) {
+            notifyItemChanged(i);
+        }
+        return restored;
+    }
+
 }
